Two versions of a saved location can only be compared as equal or not equal. After an edit, nothing says whether the name, the tags, a photo, the address or only the sync flag differs, so a screen or sync step that cares has to compare fields by hand. Let a caller ask a saved location which of its thirteen fields differ from another one, using the same bit values the edited-copy method already takes, with readable names for those bits. Equality and copying must give the same results as today, including for callers that pass plain numeric masks.

LocationDetail already has a vocabulary for talking about individual fields: copy$default gives each of the thirteen fields one bit, from 1 for id up to 4096 for address, and takes every field whose bit is set from the source. That vocabulary only works in one direction. I can say which fields to keep when building an edited copy, but I cannot take two records and learn which fields separate them.

The only comparison on offer is equals, and it throws away the interesting part. It goes through the fields in constructor order and returns false at the first mismatch, so a changed name and a changed sync flag look identical to the caller. The class knows exactly which comparison failed at that moment and reports only that one did.

That matters for a record that carries both user content and bookkeeping. A replaced photo, a renamed location and a flipped synced value probably call for different follow-up work. Without help from the class, each caller has to write its own list of field comparisons, and each such list can go stale when a field is added. The address dialog, for instance, makes an edited copy with mask 4095 and has no cheap way to ask whether the new address really changed anything.

I want a method, changedFields, that takes another LocationDetail and returns an int with the bit of every differing field set, and 0 when there is none. Reusing the bits of copy$default is the natural choice, because the two operations are complementary: one says what to keep, the other says what was not kept. A set of strings or a new enum would introduce a second naming scheme that someone would have to map back onto the mask.

Once a caller has to read those bits, the bare numbers are no longer good enough. At present they appear only as literals such as 128 and 2048 inside the conditions of copy$default. I give each one a public FIELD_ constant with the same decimal value and have both methods use it. If changedFields had constants while copy$default kept its literals, the two could drift apart, and that is precisely the agreement this feature depends on.

Using the names in copy$default is also a good moment to shorten its body. Every field there except id, which takes a longer if/else, is a three- or four-line conditional, and several start from a null or false default. One conditional expression per field says the same thing and makes the pairing of constant and field easy to check by eye. For fields with a parameter, a clear bit still yields the argument; for the others it still yields null, or false for synced. The null checks afterwards stay as they are.

One Java detail needs care here. A conditional expression that mixes a Double with a primitive double unboxes and can throw on null. In my expressions notificationRadius has Double on both sides, and altitudeApi has Double on one side and null on the other, so both stay boxed and a null passes through untouched. For synced I use a logical and instead, which gives false when the bit is clear and the source's value when it is set.

Equality should rest on the new method and not keep its own chain. Otherwise the class would hold two lists of thirteen comparisons that must agree. With equals returning whether changedFields gives 0, a future field has one place where it is compared. The identity shortcut and the instanceof test remain in front, so a null or a foreign object never reaches the new method. I keep Intrinsics.areEqual on the same pairs of fields, and a plain comparison for the boolean, so what counts as equal for each field does not move.

There is a small cost: equals no longer stops at the first difference. It always performs all thirteen comparisons, even when the ids already differ. These are comparisons of a few small values, so I accept that for having a single list. I considered a private variant that stops early, but it would bring back the duplication I am trying to avoid.

Take a record named "Camp" and call copy$default with "Base camp" and mask 8189, which is all bits except 2. Today the result has the new name and every other field of the source, and equals between the two answers false, nothing more. Under the new lines the copy is the same and equals is still false, but changedFields answers 2, which is FIELD_NAME. If the argument had been "Camp" again, equals would be true as it is now and changedFields would be 0.

The sync flag shows why the bits are useful. With a source whose synced is true, mask 8175 leaves out bit 16 and yields a copy with synced false, before and after. Equality calls the pair different, while changedFields gives 16, so a caller interested only in content can clear FIELD_SYNCED from the answer and see that nothing else moved. I do not build that policy into the class, because whether saveDate or satelliteInfo counts as content is for the caller to decide.

The edges are few. The new method rejects a null argument with the same Intrinsics.checkNotNullParameter call the class uses elsewhere, since no sensible mask describes a difference from nothing. Nullable fields such as name or altitude count as equal when both are null and as changed when only one is, exactly as in equals today. The result is the same whichever of the two records is asked. Masks that leave out id, saveDate or coordinate still fail the null checks in copy$default, and the comment there now names those constants in place of the numbers.

The values themselves become a contract once they are public. Existing callers pass plain integers like 4095, so the constants have to match the present literals and must never be renumbered; I say so next to them. A field added later takes the next free bit, 8192. The comment on equals also has to change, since it promises a stop at the first difference. What must stay true is that it covers the same thirteen fields as hashCode.

A test should start from one fully populated record and, for each field in turn, build a second through the constructor with only that field altered, then check that changedFields returns exactly that field's constant in both directions and that equals is false. It should check 0 and equality for a copy made with mask 8191, a combined value such as 66 when both name and tags differ, and a null against a non-null radius. For copy$default it should pin a clear bit for a field with a parameter, one without, and a null notificationRadius passed with mask 8063, which must come back as null and not throw.

@@ -3,7 +3,8 @@
  * Coordinates, altitude value, address, satellite info) with saved metadata: id, name, two
  * MediaSource photo paths, a sync flag, a save instant, tags and an optional radius. It serves
  * location.SavedLocation through its getters, and it compares and hashes over all thirteen fields.
- * copy$default builds edited copies from a bit mask. writeToParcel flattens everything in a fixed
+ * copy$default builds edited copies from a bit mask, and changedFields reports the difference
+ * between two records in the same FIELD_ bits. writeToParcel flattens everything in a fixed
  * order, writing MediaSource and LocationAddress inline and putting a presence int before each
  * nullable Double, so CREATOR must read the same sequence.
  */
@@ -66,70 +67,23 @@
    // Each set bit in mask takes that field from source; fields without an argument are otherwise null or false.
    public static LocationDetail copy$default(LocationDetail source, String name, MediaSource clearPhotoPath, MediaSource photoPath, String tags, Double notificationRadius, LocationAddress address, int mask) {
       // Example: mask 8191 sets all thirteen bits and yields a field-for-field copy. Mask 8189
-      // clears bit 2, so the result takes the name argument and every other field from source.
-      String id;
-      if((mask & 1) != 0) {
-         id = source.id;
-      } else {
-         id = null;
-      }
-
-      if((mask & 2) != 0) {
-         name = source.name;
-      }
-
-      if((mask & 4) != 0) {
-         clearPhotoPath = source.clearPhotoPath;
-      }
-
-      if((mask & 8) != 0) {
-         photoPath = source.photoPath;
-      }
-
-      boolean synced = false;
-      if((mask & 16) != 0) {
-         synced = source.synced;
-      }
-
-      kotlinx.datetime.Instant saveDate = null;
-      if((mask & 32) != 0) {
-         saveDate = source.saveDate;
-      }
-
-      if((mask & 64) != 0) {
-         tags = source.tags;
-      }
-
-      if((mask & 128) != 0) {
-         notificationRadius = source.notificationRadius;
-      }
-
-      SatelliteInfo satelliteInfo = null;
-      if((mask & 256) != 0) {
-         satelliteInfo = source.satelliteInfo;
-      }
-
-      Altitude coordinate = null;
-      if((mask & 512) != 0) {
-         coordinate = source.coordinate;
-      }
-
-      Coordinates altitude = null;
-      if((mask & 1024) != 0) {
-         altitude = source.altitude;
-      }
-
-      Double altitudeApi = null;
-      if((mask & 2048) != 0) {
-         altitudeApi = source.altitudeApi;
-      }
-
-      if((mask & 4096) != 0) {
-         address = source.address;
-      }
-
-      // id, saveDate and coordinate have no parameter of their own. Unless bits 1, 32 and 512 are
-      // all set, they are null here and these checks fail.
+      // clears FIELD_NAME, so the result takes the name argument and every other field from source.
+      String id = (mask & FIELD_ID) != 0 ? source.id : null;
+      name = (mask & FIELD_NAME) != 0 ? source.name : name;
+      clearPhotoPath = (mask & FIELD_CLEAR_PHOTO_PATH) != 0 ? source.clearPhotoPath : clearPhotoPath;
+      photoPath = (mask & FIELD_PHOTO_PATH) != 0 ? source.photoPath : photoPath;
+      boolean synced = (mask & FIELD_SYNCED) != 0 && source.synced;
+      kotlinx.datetime.Instant saveDate = (mask & FIELD_SAVE_DATE) != 0 ? source.saveDate : null;
+      tags = (mask & FIELD_TAGS) != 0 ? source.tags : tags;
+      notificationRadius = (mask & FIELD_NOTIFICATION_RADIUS) != 0 ? source.notificationRadius : notificationRadius;
+      SatelliteInfo satelliteInfo = (mask & FIELD_SATELLITE_INFO) != 0 ? source.satelliteInfo : null;
+      Altitude coordinate = (mask & FIELD_COORDINATE) != 0 ? source.coordinate : null;
+      Coordinates altitude = (mask & FIELD_ALTITUDE) != 0 ? source.altitude : null;
+      Double altitudeApi = (mask & FIELD_ALTITUDE_API) != 0 ? source.altitudeApi : null;
+      address = (mask & FIELD_ADDRESS) != 0 ? source.address : address;
+
+      // id, saveDate and coordinate have no parameter of their own. Unless FIELD_ID,
+      // FIELD_SAVE_DATE and FIELD_COORDINATE are all set, they are null here and these checks fail.
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(clearPhotoPath, "clearPhotoPath");
       Intrinsics.checkNotNullParameter(photoPath, "photoPath");
@@ -144,8 +98,32 @@
    }
 
    /**
-    * Walks the same thirteen fields that hashCode mixes and returns false at the first one that
-    * differs, so equal objects hash alike.
+    * Returns the FIELD_ bits of all fields whose values differ between this record and other, or 0
+    * when the two are equal. A caller that does not care about the sync state can clear
+    * FIELD_SYNCED from the result.
+    */
+   public int changedFields(LocationDetail other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int changed = 0;
+      changed |= Intrinsics.areEqual(this.id, other.id) ? 0 : FIELD_ID;
+      changed |= Intrinsics.areEqual(this.name, other.name) ? 0 : FIELD_NAME;
+      changed |= Intrinsics.areEqual(this.clearPhotoPath, other.clearPhotoPath) ? 0 : FIELD_CLEAR_PHOTO_PATH;
+      changed |= Intrinsics.areEqual(this.photoPath, other.photoPath) ? 0 : FIELD_PHOTO_PATH;
+      changed |= this.synced == other.synced ? 0 : FIELD_SYNCED;
+      changed |= Intrinsics.areEqual(this.saveDate, other.saveDate) ? 0 : FIELD_SAVE_DATE;
+      changed |= Intrinsics.areEqual(this.tags, other.tags) ? 0 : FIELD_TAGS;
+      changed |= Intrinsics.areEqual(this.notificationRadius, other.notificationRadius) ? 0 : FIELD_NOTIFICATION_RADIUS;
+      changed |= Intrinsics.areEqual(this.satelliteInfo, other.satelliteInfo) ? 0 : FIELD_SATELLITE_INFO;
+      changed |= Intrinsics.areEqual(this.coordinate, other.coordinate) ? 0 : FIELD_COORDINATE;
+      changed |= Intrinsics.areEqual(this.altitude, other.altitude) ? 0 : FIELD_ALTITUDE;
+      changed |= Intrinsics.areEqual(this.altitudeApi, other.altitudeApi) ? 0 : FIELD_ALTITUDE_API;
+      changed |= Intrinsics.areEqual(this.address, other.address) ? 0 : FIELD_ADDRESS;
+      return changed;
+   }
+
+   /**
+    * Two records are equal when changedFields finds no difference. It covers the same thirteen
+    * fields that hashCode mixes, so equal objects hash alike.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -153,34 +131,7 @@
       } else if(!(other instanceof LocationDetail)) {
          return false;
       } else {
-         LocationDetail that = (LocationDetail)other;
-         if(!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.clearPhotoPath, that.clearPhotoPath)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.photoPath, that.photoPath)) {
-            return false;
-         } else if(this.synced != that.synced) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.saveDate, that.saveDate)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.tags, that.tags)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.notificationRadius, that.notificationRadius)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.satelliteInfo, that.satelliteInfo)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.coordinate, that.coordinate)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.altitude, that.altitude)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.altitudeApi, that.altitudeApi)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.address, that.address);
-         }
+         return this.changedFields((LocationDetail)other) == 0;
       }
    }
 
@@ -315,6 +266,22 @@
       this.address.writeToParcel(out, flags);
    }
 
+   // One bit per field in constructor order, shared by copy$default and changedFields. Callers also
+   // pass these as plain numbers, so the values must not change; a new field takes the next bit.
+   public static final int FIELD_ID = 1;
+   public static final int FIELD_NAME = 2;
+   public static final int FIELD_CLEAR_PHOTO_PATH = 4;
+   public static final int FIELD_PHOTO_PATH = 8;
+   public static final int FIELD_SYNCED = 16;
+   public static final int FIELD_SAVE_DATE = 32;
+   public static final int FIELD_TAGS = 64;
+   public static final int FIELD_NOTIFICATION_RADIUS = 128;
+   public static final int FIELD_SATELLITE_INFO = 256;
+   public static final int FIELD_COORDINATE = 512;
+   public static final int FIELD_ALTITUDE = 1024;
+   public static final int FIELD_ALTITUDE_API = 2048;
+   public static final int FIELD_ADDRESS = 4096;
+
    public static final Parcelable.Creator<LocationDetail> CREATOR = new LocationParcelCreator(8);
    public final Coordinates altitude;
    public final Double altitudeApi;
